When an ad download or an open attempt goes wrong, this controller gives no trace of why. Several paths bail out silently: a missing context or deep link, an empty open URL, a download status with no id. The jump exceptions from opening the target are handled by type but never logged. A failed progress calculation only goes to stderr via printStackTrace. Make these paths leave useful entries in the platform log, naming the ad and the relevant ids or status values. Results, reported events and return values must stay exactly as they are today.

The controller sits between the ad model and the download engine. It decides whether to open an installed app, jump to a market or deep link, or start a download. It also turns download status changes into listener callbacks and ad events. Nearly every one of these decisions can end early or quietly. When something misbehaves on a device, nothing in the log says which branch was taken.

Start with the open paths. In tryOpenApp the method returns false when the context or deepLink is null, and again when the open URL is empty. All three cases give the same false result with no trace. When PackageUtils.openUrl throws an AppJumpException, type 1 is reported as an install failure and any other type falls into the default branch, which returns false. So a jump that fails with an unexpected type is indistinguishable from "there was no deep link at all". dispatchOpen has the same shape. A null context returns false. The catch block switches on e.getType() for cases 1 to 4 and has no default, so an unknown type slips through to the trailing return false. Neither method records the exception, its info string or the openType that was asked for.

sendRequest returns 0 when the context is null. A caller that receives 0 cannot tell a refused request from any other zero id without knowing this detail. handleDownloadStatus returns immediately when adModel is null, info is null, or info.getDownloadId() is 0. That last case is exactly the one that is hard to reason about without a log line. When the method does proceed, nothing records which status it is acting on, even though the switch fans out into quite different event reports.

In notifyListeners the progress is computed as 100 * downloaded / total inside a try block. If getTotalBytes() is 0, the long division throws ArithmeticException. The catch calls e.printStackTrace() and sets progress to 0. The fallback is fine, but the stack trace goes to stderr without any mention of which download or which byte counts caused it. On the platform that output is easy to miss and hard to correlate.

The fix I want is plain: a log tag for the class, plus Log.d for ordinary "skipped" decisions and Log.w for exceptions. The file already depends on android classes such as Looper, Message and TextUtils, so android.util.Log is a natural addition and needs one import. I keep every return value, every report call and every switch branch as it is. The logging sits beside the existing control flow, never in place of it.

Many of the messages should name the ad, so I add a small private helper that describes adModel as its id and package name. It returns the text "null" when there is no model. This matters because several paths I am instrumenting run before anything guarantees adModel is set. dispatchOpen passes adModel into PackageUtils.launchOrOpenUrl without checking it, and handleDownloadStatus explicitly tolerates a null model. Writing adModel.getId() directly in a log call would add a new way to crash. The helper keeps the log lines safe and consistent. It goes just before tryOpenApp, the first method that uses it.

For the AppJumpException handlers I log once at the top of each catch, before the switch. The message carries the ad description, e.getType() and e.getInfo(), and passes the exception itself so the stack is kept. dispatchOpen also includes openType. I considered a log line in each case branch or a new default branch in dispatchOpen. But cases 1 to 3 already produce reported events, and a single warning with the type covers every branch, including unknown types, without reshaping the switch. Adding a default to dispatchOpen would also be a structural change for no gain in information.

The early returns get debug-level lines. In tryOpenApp I log whether context and deepLink are present as booleans rather than concatenating the objects. That avoids dumping a Context's toString into the log and avoids relying on how ReportRequest prints itself. The empty-URL case logs the ad description. In dispatchOpen and sendRequest the null-context case logs the same way. In handleDownloadStatus the skip line records hasModel, hasInfo and the download id, guarded so a null info prints 0. On the normal path, right after the status is read, a debug line records the ad, the download id and the status. That makes the later event reports traceable to the status that caused them.

In notifyListeners I replace e.printStackTrace() with a Log.w that names info.getDownloadId(), the downloaded bytes and the total bytes, and attaches the exception. Inside that catch, info is known to be non-null because of the enclosing check. progress still falls back to 0 and the later clamp to non-negative is untouched, so listeners see the same values as before.

Two examples. First, a status update arrives with info.getDownloadId() equal to 0 for a model with id 42. Today handleDownloadStatus returns with no output. Afterwards it still returns at the same point, but a debug line shows hasModel=true, hasInfo=true, downloadId=0. Second, notifyListeners gets a DownloadInfo with 0 downloaded and 0 total bytes. Today 100 * 0 / 0 throws, a bare stack trace goes to stderr, and every listener gets progress 0. Afterwards the listeners still get 0, and the log holds a warning with the download id, downloaded=0 and total=0 next to the ArithmeticException.

Edge cases. The helper handles a null adModel. The handleDownloadStatus skip line handles a null info. No log call dereferences anything the surrounding code does not already dereference, except through the helper. String concatenation with a numeric id and "/" produces text, so the helper's result does not depend on the id's exact numeric type. Debug logging on the normal handleDownloadStatus path runs once per status change. That is cheap compared with the event reporting already done there, and I do not add logging inside the per-listener loops.

I deliberately leave the decoded string constants alone. Every label and key in this class goes through StringDecoder.decode, and none of the new messages depends on those values. The new text is plain English in literals of my own. Event payloads, JSON keys and anything a server may read stay byte for byte the same.

A test should check that the observable results do not move. tryOpenApp and dispatchOpen should return the same booleans for null context, missing deep link, empty URL and each jump type. sendRequest should still return 0 for a null context. notifyListeners should still deliver progress 0 when the total is 0. Where a log capture is available, it should also check that the warning for the zero-total case and the skip line for a zero download id appear with the expected ids.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.opensdk.download.DownloadRequestBuilder;
 import com.android.opensdk.download.DownloadUtils;
@@ -43,6 +44,8 @@
 
 class AdDownloadController implements WeakHandler.MessageListener {
 
+    private static final String TAG = "AdDownloadController";
+
     private DownloadModel adModel;
     private AdEvent adEvent;
     private AdConfig adConfig;
@@ -68,18 +71,30 @@
         }
     }
 
+    private String describeAd() {
+        if (adModel == null) {
+            return "null";
+        }
+        return adModel.getId() + "/" + adModel.getPackageName();
+    }
+
     private boolean tryOpenApp(Context context) {
         String openUrl;
         if (context == null || deepLink == null) {
+            Log.d(TAG, "tryOpenApp skipped: hasContext=" + (context != null)
+                    + ", hasDeepLink=" + (deepLink != null) + ", ad=" + describeAd());
             return false;
         }
         openUrl = deepLink.getOpenUrl();
         if (TextUtils.isEmpty(openUrl)) {
+            Log.d(TAG, "tryOpenApp skipped: empty open url, ad=" + describeAd());
             return false;
         }
         try {
             PackageUtils.openUrl(context, openUrl, adModel.getPackageName());
         } catch (AppJumpException e) {
+            Log.w(TAG, "tryOpenApp failed: ad=" + describeAd() + ", type=" + e.getType()
+                    + ", info=" + e.getInfo(), e);
             switch (e.getType()) {
                 case 1:
                     this.reportInstallFail();
@@ -94,6 +109,7 @@
 
     private boolean dispatchOpen(Context context, int openType) {
         if (context == null) {
+            Log.d(TAG, "dispatchOpen skipped: context is null, ad=" + describeAd());
             return false;
         }
         String openUrl;
@@ -109,6 +125,8 @@
                 PackageUtils.launchOrOpenUrl(context, openUrl, adModel);
             }
         } catch (AppJumpException e) {
+            Log.w(TAG, "dispatchOpen failed: ad=" + describeAd() + ", openType=" + openType
+                    + ", type=" + e.getType() + ", info=" + e.getInfo(), e);
             switch (e.getType()) {
                 case 1:
                     this.reportInstallFail();
@@ -208,6 +226,7 @@
 
     int sendRequest(Context context, DownloadStatusCallback listener) {
         if (context == null) {
+            Log.d(TAG, "sendRequest skipped: context is null, ad=" + describeAd());
             return 0;
         }
         Map<String, String> headers = adModel.getHeaders();
@@ -313,7 +332,8 @@
             try {
                 progress = (int) (100 * info.getDownloadedBytes() / info.getTotalBytes());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "notifyListeners: cannot compute progress, downloadId=" + info.getDownloadId()
+                        + ", downloaded=" + info.getDownloadedBytes() + ", total=" + info.getTotalBytes(), e);
                 progress = 0;
             }
             if (progress < 0) {
@@ -509,10 +529,15 @@
 
     void handleDownloadStatus(DownloadInfo info) {
         if (adModel == null || info == null || info.getDownloadId() == 0) {
+            Log.d(TAG, "handleDownloadStatus skipped: hasModel=" + (adModel != null)
+                    + ", hasInfo=" + (info != null)
+                    + ", downloadId=" + (info != null ? info.getDownloadId() : 0));
             return;
         }
 
         int status = info.getStatus();
+        Log.d(TAG, "handleDownloadStatus: ad=" + describeAd() + ", downloadId=" + info.getDownloadId()
+                + ", status=" + status);
         switch (status) {
             case 1:
             case 2:
